Once the common dialog has been shown, giving it a new message or new button captions has no effect, so a reused dialog keeps its old wording. Text supplied after the first show should appear on screen, so one instance can serve changing prompts.

The three text setters, setTextMsgStr, setLeftBtnStr and setRightBtnStr, do nothing but store a string. The comment above the first one says outright that onCreate copies the text on the first show and that later calls leave the displayed text unchanged. A caller that keeps one dialog and changes its wording, either while it is open or before showing it again, therefore updates a field that no longer feeds the screen, and nothing signals that the call was ineffective.

I make each setter keep storing its string and, when the matching view already exists, pass the same string on to it. The view fields textMsg, leftBtn and rightBtn are null until onCreate has run, so a null check is enough to tell the two phases apart and needs no extra flag. Copying all the strings again on every show would also help a reused dialog, but it would still ignore a change made while the dialog is open, such as a progress message. Building a new dialog for each wording works today, but it pushes the limitation onto every caller.

Take setTextMsgStr("Delete?") before the first show and setTextMsgStr("Delete all?") afterwards. At present the screen keeps "Delete?" while the field holds "Delete all?"; with the new lines both hold "Delete all?". If only the first call happens, textMsg is still null, the string is merely stored, and onCreate copies it as before. Passing null after the show blanks the view, which fits how an unset string is displayed.

One consequence deserves care: a setter called after the first show now touches a view, so it belongs on the UI thread, and I say so in the comment. The header also has to stop saying that texts must come before showing. UnBindPhoneDialog and InputUserNameDialog use the click listener interfaces, whose signatures are unaffected. A test should set each of the three texts before and after show and check the view's text both times, including after a dismiss and a second show.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width confirmation dialog with a message and two buttons whose texts and click
- * handlers the caller supplies before showing it. onCreate inflates the layout, copies the stored
- * strings into the views, then attaches the handlers. The handlers run without closing the dialog.
+ * handlers the caller supplies. onCreate inflates the layout, copies the stored strings into the
+ * views, then attaches the handlers. Texts set after that go straight to the views as well. The
+ * handlers run without closing the dialog.
  */
 package com.dallario.www.widget.view;
 
@@ -30,19 +31,28 @@
     }
 
     /**
-     * Only stores the text, and onCreate copies it on the first show, so later calls leave the
-     * displayed text unchanged.
+     * Before the first show the text is only stored, and onCreate copies it. After that the
+     * displayed text changes at once, so call this and the button setters on the UI thread.
      */
     public void setTextMsgStr(String textMsgStr) {
         this.textMsgStr = textMsgStr;
+        if (textMsg != null) {
+            textMsg.setText(textMsgStr);
+        }
     }
 
     public void setLeftBtnStr(String leftBtnStr) {
         this.leftBtnStr = leftBtnStr;
+        if (leftBtn != null) {
+            leftBtn.setText(leftBtnStr);
+        }
     }
 
     public void setRightBtnStr(String rightBtnStr) {
         this.rightBtnStr = rightBtnStr;
+        if (rightBtn != null) {
+            rightBtn.setText(rightBtnStr);
+        }
     }
 
     @Override
